The past reservations list loses track of which page it is showing. A refresh that overlaps a page load can leave the wrong page on screen or append rows where it should replace them. After a failed refresh, the next scroll repeats rows, and an unreadable reply makes the list skip a page. A rebuilt view does not restart from page one. Without a login token the spinner never stops. Rows must always match the pages actually received. Outdated replies and their errors should be ignored, and a refresh that validly returns nothing should empty the list.

The fragment keeps one page field and uses it for three things: the number sent with the next request, the number of the page a reply is assumed to belong to, and the record of how far the list has got. These agree only while exactly one request is outstanding and it succeeds. onSuccess receives just the API name and the response text, so it reads page at the moment the reply lands, and by then another event may have changed it.

Refresh is the easiest way to break this. onRefresh sets page to 1 and sends a request without looking at loading. Suppose page 3 is on its way when the user swipes. Two replies are now due and page is 1 for both. If the first-page reply lands first, the list holds rows 1 to 20. Then the third-page reply arrives, finds page equal to 1, clears the list and leaves rows 41 to 60 as the whole content.

The reverse overlap also goes wrong. onRefresh does not set loading, so a scroll near the end during a refresh passes the check, raises page to 2 and sends a second request. When the refresh reply arrives, page is 2, so its rows are appended below the old ones instead of replacing them.

Failure has its own version. With three full pages loaded the list has 60 rows. A refresh sets page to 1 and fails. onFailure steps page back only when loading is true and page is above 1, so page stays at 1 while 60 rows remain on screen. The next scroll near the end asks for page 2, and rows 21 to 40 appear a second time. If the list instead remembers that page 3 is the last one applied, that same scroll asks for page 4.

A reply that cannot be used causes the opposite error. parseReservations returns an empty list for an empty response, a JSON error, a code other than A120 or a missing data object, and onSuccess cannot tell any of those from a genuine page with no rows. If page 3 comes back unreadable, page is already 3 and loading is cleared, so the next scroll asks for page 4 and the third page is never shown. That same ambiguity is why a refresh whose reply is valid but has no rows leaves the old rows in place.

The root cause is that the page number belongs to a request but is stored on the fragment. I want each request to carry its own number, and the fragment to record only the last page whose reply it has applied. So I introduce a small PageRequest listener that holds requestedPage, a pendingRequest field pointing at the latest one, and loadedPage in place of page. A reply passes through only if its listener is still pendingRequest, which settles every ordering of overlapping replies with one identity check.

I consider simply refusing a refresh while something is loading, since the loading flag is already there. That avoids overlap, but it discards a swipe or an event 105 at the moment fresh data is wanted, and the indicator would have to be stopped without any refresh having happened. Letting the newer request win fits better. Scrolling is the lesser intent, so it waits: the scroll listener asks for a page only when pendingRequest is null, which now covers refreshes and the first load as well as page loads.

The fragment stays the HTTP listener type and keeps its public onSuccess and onFailure. PageRequest forwards to them after the check, so the error handling through handleRequestError stays where it is. The listener interface probably has only the two callbacks implemented here, which is worth confirming at compile time. A superseded request that fails no longer reports its error; I think that is right, because the user has already moved on to a newer request whose own outcome is reported.

Parsing has to stop changing state for this to hold together. At present it writes loadMore and noMoreData and moves the footer while it is still building its result. I make it return null for an unusable reply, and otherwise a PageReply with the rows and whether this is the last page. applyReply then updates the footer, the rows, loadedPage and noMoreData in one place. The loadMore field can go, because only its being zero matters. An empty load-more field still keeps the previous answer, since the parser starts from the current noMoreData.

For a valid first page with no rows, the reply is not null, so the list is cleared and updateEmptyState shows the empty text. For an unreadable first page, the reply is null, the old rows stay and loadedPage does not move. With "0" in the load-more field paging ends, and with "1" the footer stays, as now. I leave Integer.parseInt as it is, because a malformed number is a separate question.

An unusable next page is now asked for again on a later scroll rather than skipped. If the server keeps answering badly, scrolling near the end keeps retrying, which is already how a network failure behaves. I call notifyDataSetChanged only when a reply is applied, so an unusable one does not trigger a needless redraw that might itself produce another scroll callback.

View creation needs attention too. The comment in onCreateView says page is still 1, but nothing resets it, and a fragment instance can build its view more than once. On a second pass initViews makes an empty list while page may still be 3, so the first request would fetch the third page. Resetting loadedPage, pendingRequest and noMoreData next to the new list fixes that, and it also disowns any request made for the earlier view. The initial load then names FIRST_PAGE explicitly.

The missing-token path returns before sending anything, so no callback ever stops the spinner or the swipe indicator, and a scroll-triggered attempt leaves loading true for good. In that case I clear pendingRequest and stop both indicators through a helper that onFailure shares. The helper does nothing before the views exist, because event 105 checks only isAdded. I do not show the empty text there, since without a token the fragment does not know whether there are reservations.

Tests should hold the listeners passed to the request helper and answer them in a chosen order. The important cases are a third-page reply after a refresh reply, leaving rows 1 to 20; a failed refresh after three pages, with the next request for page 4; and an unreadable page 3, with page 3 requested again. I would also pin a valid empty refresh clearing the list, a second onCreateView sending page 1, and a missing token leaving neither indicator running. The owning activity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -2,11 +2,12 @@
  * Loads the signed-in user's past reservations page by page into a RecyclerView. The first load
  * shows a spinner, and the list also supports swipe-to-refresh and a load-more footer.
  * onCreateView builds the views, shows the spinner and requests page 1. After that, a scroll
- * listener advances page and requests the next one once the end of the list is near, and onSuccess
- * or onFailure handles each reply. Parsing also updates the paging state (loadMore, noMoreData,
- * the footer) that the scroll listener reads, while loading stops that listener from starting a
- * second page request before the first returns. Item clicks open either a web view or the
- * reservation details, and observer event 105 reruns the refresh.
+ * listener requests the page after loadedPage once the end of the list is near. Every request is
+ * a PageRequest that remembers its own page number; only the reply to the latest one reaches
+ * onSuccess or onFailure, and a reply to a superseded request is dropped. Parsing only reads the
+ * reply; applyReply then updates the rows, loadedPage, noMoreData and the footer together. Item
+ * clicks open either a web view or the reservation details, and observer event 105 reruns the
+ * refresh.
  */
 package com.aldano.zenrira.fragment;
 
@@ -78,25 +79,25 @@
     private TextView emptyText;
 
     /**
-     * Last load-more value parsed from a reply; zero means no further pages, and it keeps its old
-     * value when a reply leaves the field empty.
-     */
-    private int loadMore;
+     * Page numbers sent to the server are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Refreshed on every scroll event and compared with itemCount to decide whether to prefetch.
      */
     private int lastVisiblePosition;
     private int itemCount;
     /**
-     * True from the moment the scroll listener asks for a page until a reply or failure clears it;
-     * further scroll-triggered requests are blocked meanwhile.
-     */
-    private boolean loading;
-    /**
-     * 1-based page number sent with each request; onRefresh resets it to 1 and onFailure steps it
-     * back when a next-page request fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or 0 while there is none. It moves only
+     * when a usable reply is applied, so a failed or unreadable reply leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The latest request still waiting for its reply, or null. A newer request takes its place,
+     * and the scroll listener asks for nothing while it is set.
+     */
+    private PageRequest pendingRequest;
     /**
      * Starts true so that no scroll paging happens until a reply reports that more data exists.
      */
@@ -125,9 +126,9 @@
 
         showLoading(true);
 
-        // page is still 1 here, so this fetches the first page; the spinner stays up until a
-        // callback runs.
-        requestPastReservations();
+        // A new view always starts from the first page; the spinner stays up until a callback
+        // runs, or stops at once if no request can be sent.
+        requestPastReservations(FIRST_PAGE);
         return view;
     }
 
@@ -157,16 +158,27 @@
     }
 
     /**
-     * Returns the items of one reply and, as a side effect, updates loadMore, noMoreData and the
-     * footer. An empty reply, a JSON error (logged, not thrown), a code other than A120 (compared
-     * ignoring case) or a missing data object all give an empty list and leave the paging state
-     * unchanged.
-     */
-    private List<AldanoReservationDetailsBean> parseReservations(String response) {
-        List<AldanoReservationDetailsBean> reservations = new ArrayList<>();
-
+     * Stops the swipe indicator and the spinner and shows the list. Does nothing before the views
+     * exist, because an observer event can start a refresh that early.
+     */
+    private void stopIndicators() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        showLoading(false);
+    }
+
+    /**
+     * Reads one reply without touching the list or the paging state. Returns null when the reply
+     * says nothing usable about its page: it is empty, is not valid JSON (logged, not thrown), has
+     * a code other than A120 (compared ignoring case) or lacks the data object. A usable reply
+     * with no rows gives a PageReply with an empty list instead.
+     */
+    @Nullable
+    private PageReply parseReply(String response) {
         if (TextUtils.isEmpty(response)) {
-            return reservations;
+            return null;
         }
 
         AldanoMyReservationResponseBean bean = null;
@@ -176,41 +188,56 @@
             LogUtils.logException(e);
         }
 
-        if (bean != null) {
-            if ("A120".equalsIgnoreCase(bean.getCODE())) {
-                AldanoMyReservationResponseBean.Reservations data = bean.getDATA();
-                if (data == null) {
-                    return reservations;
-                }
-
-                List<AldanoReservationDetailsBean> result = data.getResult();
-                if (result != null && !result.isEmpty()) {
-                    for (AldanoReservationDetailsBean beanTmp : result) {
-                        // Every parsed item gets type 4 before it reaches the list.
-                        beanTmp.setType(4);
-                    }
-                    reservations.addAll(result);
-                }
-
-                // An empty load-more field keeps the previous loadMore value.
-                if (!TextUtils.isEmpty(data.getLoadMore())) {
-                    loadMore = Integer.parseInt(data.getLoadMore());
-                }
-
-                // Example: a loadMore of "1" gives noMoreData false, so the footer is added and
-                // the scroll listener may fetch the next page; "0" removes the footer and stops
-                // paging.
-                noMoreData = loadMore == 0 ? true : false;
-
-                if (noMoreData) {
-                    adapter.removeFooterView(loadMoreView);
-                } else {
-                    adapter.addFooterView(loadMoreView, true);
-                }
-            }
-        }
-
-        return reservations;
+        if (bean == null || !"A120".equalsIgnoreCase(bean.getCODE())) {
+            return null;
+        }
+
+        AldanoMyReservationResponseBean.Reservations data = bean.getDATA();
+        if (data == null) {
+            return null;
+        }
+
+        List<AldanoReservationDetailsBean> items = new ArrayList<>();
+        List<AldanoReservationDetailsBean> result = data.getResult();
+        if (result != null) {
+            for (AldanoReservationDetailsBean beanTmp : result) {
+                // Every parsed item gets type 4 before it reaches the list.
+                beanTmp.setType(4);
+                items.add(beanTmp);
+            }
+        }
+
+        // An empty load-more field keeps the previous answer; otherwise "0" means that this is the
+        // last page and any other number that more pages follow.
+        boolean lastPage = noMoreData;
+        if (!TextUtils.isEmpty(data.getLoadMore())) {
+            lastPage = Integer.parseInt(data.getLoadMore()) == 0;
+        }
+
+        return new PageReply(items, lastPage);
+    }
+
+    /**
+     * Puts a usable reply on screen and moves the paging state along with it. The first page
+     * replaces the list, even when it has no rows; later pages append to it.
+     */
+    private void applyReply(int repliedPage, PageReply reply) {
+        // Example: a load-more field of "1" gives noMoreData false, so the footer is added and the
+        // scroll listener may fetch the next page; "0" removes the footer and stops paging.
+        noMoreData = reply.lastPage;
+        if (noMoreData) {
+            adapter.removeFooterView(loadMoreView);
+        } else {
+            adapter.addFooterView(loadMoreView, true);
+        }
+
+        if (repliedPage == FIRST_PAGE) {
+            reservations.clear();
+        }
+        reservations.addAll(reply.items);
+        loadedPage = repliedPage;
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -243,6 +270,11 @@
         recyclerView.setAdapter(adapter);
 
         reservations = new ArrayList<>();
+        // The same fragment can build its view more than once, so the paging state restarts along
+        // with the empty list, and a request made for an earlier view no longer counts.
+        loadedPage = 0;
+        pendingRequest = null;
+        noMoreData = true;
         // The adapter gets the fragment's list at once, so it shows nothing until the first reply
         // fills it.
         adapter.setDataList((ArrayList) reservations);
@@ -267,15 +299,13 @@
                 // last visible row is at position 15 or later, since 20 <= 15 + 5.
                 itemCount = layoutManager1.getItemCount();
                 lastVisiblePosition = layoutManager1.findLastVisibleItemPosition();
-                // Request the next page once the list is scrolled near its end
-                if (!loading && !noMoreData && itemCount <= (lastVisiblePosition + preloadThreshold)) {
-                    // loading is set before the request, so scroll events during the call do not
-                    // request the same next page again.
-                    loading = true;
-                    // page is advanced first because requestPastReservations reads it when
-                    // building the parameters.
-                    page++;
-                    requestPastReservations();
+                // Request the next page once the list is scrolled near its end, unless a refresh
+                // or another page is still on its way
+                if (pendingRequest == null && !noMoreData
+                        && itemCount <= (lastVisiblePosition + preloadThreshold)) {
+                    // loadedPage moves only when a reply is applied, so a page that failed is
+                    // simply asked for again.
+                    requestPastReservations(loadedPage + 1);
                 }
             }
         });
@@ -313,22 +343,26 @@
     }
 
     /**
-     * Sends the current page with a fixed page size of 20; the reply comes back to onSuccess or
-     * onFailure on this fragment.
-     */
-    private void requestPastReservations() {
+     * Asks for one page with a fixed page size of 20. The request becomes pendingRequest, so an
+     * earlier one that is still under way is superseded and its reply will be dropped.
+     */
+    private void requestPastReservations(int requestedPage) {
         HashMap<String, String> params = RequestParams.getCommonParams(context);
         String token = UserCache.getInstance().getLoginToken();
-        // Without a login token no request is sent, so neither callback runs and the spinner and
-        // loading flag stay as they are.
+        // Without a login token no request is sent and neither callback will run, so the
+        // indicators are stopped here.
         if (TextUtils.isEmpty(token)) {
+            pendingRequest = null;
+            stopIndicators();
             return;
         }
         params.put("login_token", token);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("page_size", "20");
+
+        pendingRequest = new PageRequest(requestedPage);
         ApiRequestHelper.getInstance().requestWithParams(context, "api_User_Get_past_reservations",
-                params, this);
+                params, pendingRequest);
     }
 
     @Override
@@ -344,31 +378,25 @@
         if (!isAdded()) {
             return;
         }
-        // loading is cleared after a failure so that the next scroll can retry. A failed next page
-        // is rolled back, so the retry asks for the same page again.
-        if (loading && page > 1) {
-            page--;
-        }
-        loading = false;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        showLoading(false);
+        // The rows and loadedPage still describe what is on screen, so nothing is rolled back;
+        // clearing pendingRequest lets the next scroll go on from there.
+        pendingRequest = null;
+        stopIndicators();
         handleRequestError(error);
     }
 
     @Override
     public void onRefresh() {
-        // With a network, the swipe indicator stays on and page 1 is requested again, and
-        // onSuccess then replaces the list if the reply has items. Without a network, a toast is
-        // shown and the indicator is stopped at once.
+        // With a network, the swipe indicator is on while page 1 is requested again, and a usable
+        // reply then replaces the list, even with no rows. loadedPage is left alone until then, so
+        // a failed refresh does not disturb paging. Without a network, a toast is shown and the
+        // indicator is stopped at once.
         if (ImageLoader.isNetworkAvailable(context)) {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
 
-            page = 1;
-            requestPastReservations();
+            requestPastReservations(FIRST_PAGE);
         } else {
             getBaseActivity().showNoNetworkToast();
             if (swipeRefreshLayout != null) {
@@ -379,7 +407,9 @@
 
     @Override
     public void onSuccess(String callApi, String response) {
-        if (!isAdded()) {
+        // pendingRequest tells which page the reply belongs to, so without one there is nothing to
+        // apply.
+        if (!isAdded() || pendingRequest == null) {
             return;
         }
         if (callApi.equalsIgnoreCase("api_User_Get_past_reservations")) {
@@ -390,24 +420,18 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            List<AldanoReservationDetailsBean> reservationsTmp = parseReservations(response);
-
-            // Page 1 replaces the list and later pages append to it; an empty reply changes
-            // nothing, on page 1 too.
-            if (!reservationsTmp.isEmpty()) {
-                if (page == 1) {
-                    reservations.clear();
-                }
-
-                reservations.addAll(reservationsTmp);
+            // An unusable reply changes neither the rows nor loadedPage, so the same page can be
+            // asked for again.
+            PageReply reply = parseReply(response);
+            if (reply != null) {
+                applyReply(pendingRequest.requestedPage, reply);
             }
 
             updateEmptyState();
 
-            adapter.notifyDataSetChanged();
             // Cleared only after the new rows are in place, so the next scroll can request the
             // page after.
-            loading = false;
+            pendingRequest = null;
         }
     }
 
@@ -421,4 +445,46 @@
             }
         }
     }
+
+    /**
+     * What one usable reply says: the rows of its page and whether any page follows.
+     */
+    private static class PageReply {
+
+        private final List<AldanoReservationDetailsBean> items;
+        private final boolean lastPage;
+
+        PageReply(List<AldanoReservationDetailsBean> items, boolean lastPage) {
+            this.items = items;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Listener for a single page request. The callbacks do not say which page they answer, so the
+     * number is kept here, and they are passed on to the fragment only while this is still the
+     * latest request.
+     */
+    private class PageRequest implements AldanoHTTPRequestListener {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(String callApi, String response) {
+            if (this == pendingRequest) {
+                AldanoReservationPastFragment.this.onSuccess(callApi, response);
+            }
+        }
+
+        @Override
+        public void onFailure(String callApi, VolleyError error) {
+            if (this == pendingRequest) {
+                AldanoReservationPastFragment.this.onFailure(callApi, error);
+            }
+        }
+    }
 }
